The BLAST job dispatcher has two private HTTP helpers, one for the form post that submits a job and one for the status and result fetches. They repeat the same work: open a client, set the Accept header, run the request, reject any non-200 reply, convert the body and wrap every failure in InternalBlastException. Any fix to that flow has to be made twice and kept in step by hand. Fold the shared handling into one place. Keep every caller-visible behaviour exactly as it is, including the current failure messages for submission and for retrieval.

Today doPostRequest and doGetRequest each open a CloseableHttpClient in try-with-resources and build their request inside that try. Each sets the Accept header, runs the request in a nested try-with-resources on the response, and throws InternalBlastException when the code is not HttpStatus.SC_OK. Each then returns fetchResponse(entity, adaptor) and finally catches Exception to rethrow InternalBlastException. Only three things really differ between them: the request object (an HttpGet, or an HttpPost carrying a UrlEncodedFormEntity), the text of the failure message, and the form-building loop, which only the post has. Everything else is copied, including the nested resource handling and the catch-all.

I want one private method that does the shared part once. It takes the request, the accept type, the adaptor and the failure message. doGetRequest and doPostRequest then only describe their request and their message. The shared method keeps the structure doGetRequest has now. The client is created first, the header is set, the response is checked against SC_OK, and any exception ends as InternalBlastException carrying the given message. The message itself stays exactly as each caller builds it today.

One detail decides the shape. In both current methods the request object is built inside the outer try. new HttpGet(uri) and new HttpPost(uri) throw IllegalArgumentException for a URI that does not parse, for example a job id with a space in it. Building the form calls input.toWebServiceInput() and walks its lists. Any runtime failure there is caught today and turned into InternalBlastException. If I built the request in the callers and passed the finished object down, those failures would escape as raw runtime exceptions, and callers would notice that. So the shared method takes a java.util.concurrent.Callable that produces an HttpUriRequestBase, the common base of HttpGet and HttpPost, and calls it inside the try after the client exists. That keeps the order as it is now: client, then request, then header. It also keeps every exception the request build throws under the same catch. Callable fits better than a Supplier here because its call method may throw checked exceptions, and the surrounding catch of Exception already absorbs them.

The other way the code suggests is to pass an optional HttpEntity and choose GET or POST by whether it is null. I don't like it. It hides the method choice behind a null check, and it would still leave the form building outside the try. The callable keeps each caller explicit about what it sends.

The form flattening moves into a small static helper that returns the UrlEncodedFormEntity. The loop is unchanged, and the comment about a key mapped to [a, b] becoming key=a&key=b moves with it. The post lambda creates the HttpPost and sets that entity on it. Both steps run inside the callable, so both are still covered by the catch.

For the messages: the post path currently builds "Error submitting job with input: "+input at the non-200 throw and "Error submitting job with input: "+input.toString() in the catch. String concatenation calls toString anyway, so the two are the same text, and one string can serve both cases. The get path uses "Execute service failed: " + uri in both places, and that becomes the message doGetRequest passes. One small difference is that the submit message is now built before the request runs rather than only on failure. That calls input.toString() once on success too, which I expect to be free of side effects for a BlastInput. It is probably worth checking that BlastInput.toString is a plain description.

Some examples. Under the present lines, a job id of "abc" with a 500 reply on status gives InternalBlastException("Execute service failed: " + URL_BASE + "/status/abc"). Under the new lines the same message comes from failureMessage in the shared method. A job id of "a b" makes new HttpGet throw IllegalArgumentException. Today that is caught and gives "Execute service failed: " + URL_BASE + "/status/a b". With the callable invoked inside the try, it still does. A submit that gets a 400 reply gives "Error submitting job with input: " followed by the input's string form, both before and after.

The comments have to follow the code. The one in the GET body that says the message carries the request URI is no longer true of the shared method, so it says instead that the caller supplies the message. The catch comment that mentions the URI is generalised the same way. The two comments in the post method that describe its own throw and catch go away with the duplicated code. I add a short note that the request is built inside the try, so the next reader doesn't "simplify" it back out. The @SuppressWarnings("boxing") annotation stays on doGetRequest, where it already is. The new code needs imports for Callable and HttpUriRequestBase. Both come from the JDK and from the HTTP client library the file already uses. The lambdas capture only the method parameters uri and input, which are effectively final.

Nothing public changes. checkStatus, submit and getResult keep their signatures, URIs, accept types and adaptors. The Guice binding of JobDispatcher<BlastInput, EBIApplicationResult> to XmlRestJobDispatcher is unaffected. fetchResponse is untouched. It still returns the first converted item, or null for an empty list.

A test with a stubbed HTTP endpoint should pin down a few things. A non-200 reply on submit, status and result gives InternalBlastException with the exact current messages. A job id that forms an invalid URI still ends as InternalBlastException. A BlastInput whose web-service map holds several values under one key still posts one pair per value. A 200 reply with an empty body on status still hands null to JobStatus.typeOf.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -94,54 +96,48 @@
 	}
 
 	private <T> T doPostRequest(String uri, BlastInput input, String acceptType, Adaptor<T> adaptor) {
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		return executeRequest(() -> {
 			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setHeader("Accept", acceptType);
+			httpPost.setEntity(toFormEntity(input));
+			return httpPost;
+		}, acceptType, adaptor, "Error submitting job with input: "+input);
+	}
 
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+	private static UrlEncodedFormEntity toFormEntity(BlastInput input) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-			// Multi-valued parameters are flattened into one pair per value under the same key.
-			// For example, a key mapped to [a, b] becomes key=a&key=b.
-			for (Map.Entry<String, List<String>> entry : input.toWebServiceInput().entrySet()) {
-				for (String item : entry.getValue()) {
-					nvps.add(new BasicNameValuePair(entry.getKey(), item));
-				}
+		// Multi-valued parameters are flattened into one pair per value under the same key.
+		// For example, a key mapped to [a, b] becomes key=a&key=b.
+		for (Map.Entry<String, List<String>> entry : input.toWebServiceInput().entrySet()) {
+			for (String item : entry.getValue()) {
+				nvps.add(new BasicNameValuePair(entry.getKey(), item));
 			}
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps));
-			
-	        try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
-	            // A non-200 reply throws here, but the outer catch rethrows it with the same
-	            // message.
-	            if(response.getCode()!=HttpStatus.SC_OK) {
-	            	throw new InternalBlastException("Error submitting job with input: "+input);
-	            }
-	            HttpEntity entity = response.getEntity();
-	            return fetchResponse(entity,adaptor);
-		        
-	        }
 		}
-		catch(Exception e){
-			// This catch also covers adaptor and I/O failures, so every failure during the request
-			// leaves the method as InternalBlastException.
-			throw new InternalBlastException("Error submitting job with input: "+input.toString());
-		}
+
+		return new UrlEncodedFormEntity(nvps);
 	}
 
 	@SuppressWarnings("boxing")
 	private <T> T doGetRequest(String uri, String acceptType, Adaptor<T> adaptor) {
+		return executeRequest(() -> new HttpGet(uri), acceptType, adaptor, "Execute service failed: " + uri);
+	}
+
+	private <T> T executeRequest(Callable<? extends HttpUriRequestBase> requestFactory, String acceptType,
+			Adaptor<T> adaptor, String failureMessage) {
 		// A fresh client is created per request, and try-with-resources closes both the client and
 		// the response.
 		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-			HttpGet httpGet = new HttpGet(uri);
-			httpGet.setHeader("Accept", acceptType);
+			// The request is built inside the try, so a failure while building it (a malformed URI
+			// or a form that cannot be encoded) is reported like any other failed request.
+			HttpUriRequestBase request = requestFactory.call();
+			request.setHeader("Accept", acceptType);
 
-			try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
+			try (CloseableHttpResponse response = httpclient.execute(request)) {
 				
-				// Any status other than 200 counts as failure, and the message carries the request
-				// URI.
+				// Any status other than 200 counts as failure, and the message is the one the
+				// caller supplied.
 				if(response.getCode()!=HttpStatus.SC_OK) {
-					throw new InternalBlastException("Execute service failed: " + uri);
+					throw new InternalBlastException(failureMessage);
 				}
 
 				HttpEntity entity = response.getEntity();
@@ -149,9 +145,9 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception, including the non-200 one thrown above, is rethrown as
-			// InternalBlastException with the URI.
-			throw new InternalBlastException("Execute service failed: " + uri);
+			// Any exception, including the non-200 one thrown above and adaptor or I/O failures,
+			// is rethrown as InternalBlastException with the caller's failure message.
+			throw new InternalBlastException(failureMessage);
 		}
 	}
 
